Exporting annotations as JSON gives no sign of how far it has got, and pressing cancel has no effect: every selected sequence is still converted and written. With a large selection the user can only wait. The export should report progress as it works through the selection and name the sequence it is on. Cancelling should skip the sequences not yet started and leave no file at the chosen location; if that file cannot be removed, the user should get an error. An export that is not cancelled must write the same JSON as today.

The export method receives a ProgressListener and never touches it. It builds a list of JsonSequenceAnnotations over the documents array, hands it to the shared mapper, and returns once the file is written. Nothing between those points reports a fraction or a message, and nothing asks whether the user has cancelled. So the need comes from an argument that is accepted and ignored, not from a miscalculation.

Where the reporting belongs follows from the laziness that the header comment describes. Lists.transform only builds a view, so apply runs when the mapper reaches an element during writeValue. A loop over the documents before the write would race to the end while the annotations were still unconverted, unless I also copied both levels into real lists. That would hold every converted annotation in memory at once, and a failure during conversion would surface outside the mapper's write, perhaps as a different exception. Reporting from inside apply keeps the conversion where it is and ties the progress to documents actually being written.

Cancellation is the harder half, because writeValue is a single call with no way to stop it from outside. Throwing from apply would work, but the mapper may wrap what it catches, so I would have to recognise my own exception afterwards and keep it apart from real failures. The function is already marked @Nullable, so I prefer to return null for every document reached after cancellation. The mapper then finishes quickly, since no further annotations are fetched or converted. The result is well-formed JSON with nulls in it, which must not survive, so the file is deleted as soon as writeValue returns. If deletion fails, I throw an IOException, because a leftover like that could pass for a complete export.

Take four documents. Today the listener hears nothing. With the change it hears 0.0, 0.25, 0.5 and 0.75 as each document is started, each with a message carrying that document's name, and 1.0 once the file is complete. If the user cancels while the second document is being written, today all four entries end up in the file. With the change the third and fourth calls return null, the mapper closes an array of two entries and two nulls, and the file is then removed.

Some edges deserve care. The check happens once per document, so a single sequence with very many annotations still runs to its end after a cancel; its file is deleted afterwards all the same. A cancel that arrives after the last document has started also removes a file that happens to be complete, which I accept because cancelled then always means no file. A file already at the target is overwritten as it is today, so cancelling does not bring it back. An empty documents array never reaches the division, since apply is not called for it.

The approach rests on a few assumptions. The counter expects the mapper to ask for each element once and in order, which is how a list is normally serialised. A cancelled listener has to stay cancelled, otherwise nulls could slip through into a kept file. The listener must also not be null, which did not matter while it was ignored; the host application probably always supplies one, but any direct callers of export should be checked. The plugin class creates this exporter with no arguments, and that keeps working, as both parameters only become final so that the anonymous class can use them.

Tests should pin three things. An export with a listener that never cancels should give the same JSON as before, with fractions that rise from 0.0 and finish at 1.0. A listener that cancels at the second of four documents should leave no file, and the annotations of the third and fourth should never be requested. The header comment also needs a sentence on this, since it explains when conversion happens.

@@ -3,7 +3,9 @@
  * array, one JsonSequenceAnnotations per document. Each entry holds the document name and its
  * annotations converted by JsonSequenceAnnotationsFunction. Both lists come from Guava
  * Lists.transform, which builds lazy views, so conversion happens while the shared
- * JacksonUtilities mapper writes the file.
+ * JacksonUtilities mapper writes the file. Progress is therefore reported from inside the outer
+ * view, once per document. After a cancel the remaining documents are skipped and the file is
+ * deleted.
  */
 package com.nordedex.plugins.jsonimportexport;
 
@@ -39,15 +41,27 @@
         return new DocumentSelectionSignature[] {DocumentSelectionSignature.forNucleotideSequences(1, Integer.MAX_VALUE), DocumentSelectionSignature.forProteinSequences(1, Integer.MAX_VALUE)};
     }
 
-    public void export(File file, PluginDocument[] documents, ProgressListener progressListener, Options options) throws IOException {
+    public void export(File file, final PluginDocument[] documents, final ProgressListener progressListener, Options options) throws IOException {
         // The output array keeps the order of the documents array.
         List<JsonSequenceAnnotations> sequencesAndAnnotations = Lists.transform(Arrays.asList(documents), new Function<PluginDocument, JsonSequenceAnnotations>() {
+            // The mapper asks for each element once, in order, so this counts the documents
+            // that came before the current one.
+            private int documentsStarted = 0;
+
             @Override
             @Nullable
             public JsonSequenceAnnotations apply(PluginDocument input) {
                 // The cast relies on the selection signatures admitting only nucleotide and
                 // protein sequences.
                 SequenceDocument document = (SequenceDocument) input;
+                // The nulls written for skipped documents never reach the user, because the file
+                // of a cancelled export is deleted below.
+                if (progressListener.isCanceled()) {
+                    return null;
+                }
+                progressListener.setProgress((double) documentsStarted / documents.length);
+                progressListener.setMessage("Exporting annotations of " + document.getName());
+                documentsStarted++;
                 return new JsonSequenceAnnotations(
                         document.getName(),
                         Lists.transform(document.getSequenceAnnotations(),
@@ -57,5 +71,21 @@
         });
 
         JacksonUtilities.MAPPER.writerWithDefaultPrettyPrinter().writeValue(file, sequencesAndAnnotations);
+
+        if (progressListener.isCanceled()) {
+            deleteCancelledExport(file);
+        } else {
+            progressListener.setProgress(1.0);
+        }
+    }
+
+    /**
+     * Removes the file of a cancelled export. The file is well-formed JSON but may hold nulls for
+     * skipped documents, so failing to delete it is an error.
+     */
+    private static void deleteCancelledExport(File file) throws IOException {
+        if (!file.delete()) {
+            throw new IOException("The export was cancelled, but its incomplete file could not be deleted: " + file);
+        }
     }
 }
